The recorder screen states the same facts in several places. Which watermark image files a theme has is decided once when the theme object is filled and again when those files are copied out of the assets, so a change to one list can silently leave the theme pointing at a file that was never copied. The failure notice shown after a recording is also written out three times, twice in nested branches with the same outcome. Each of these should be stated once, with themes, copied files, messages and results exactly as they are today.

The theme code answers one question twice. When it fills `_themeObject`, it compares the theme name with "viedeowatercover" and "Bsmall" and picks file names from the result: one png, one gif, or two numbered pngs. A little further on, when the theme's directory has just been made, it walks the same three-way comparison again to choose which assets to copy, rebuilding the same names inside format strings.

Nothing ties the two chains together except that someone wrote them to agree. The second chain also relies on the first through bare positions: it calls `watermarkes.get(0)` and, in the last branch, `watermarkes.get(1)`, trusting that the first chain added exactly that many entries. If a theme gains a frame in the first chain only, the theme object names a file that never reaches storage. `copyAssetToFile` reports success through its return value, but this code ignores it, so a mismatch would probably show up only as a missing watermark in the finished video.

The stable fact underneath both chains is the list of bare file names. The destination path is that name under `destDir`, and the asset path is that name under "Theme/" plus the theme name. So I want one small method that maps a theme name to its file names in order, and two loops that use it: one adds the destination paths, the other copies each asset to the path at the same index. The index is then safe by construction, because both loops run over the same array.

The frame settings need more care than the names, because they do not follow entirely from the number of files. "viedeowatercover" sets `frameCount` to 1, and the two-png themes set it to 2 with `frameDuration` 500. "Bsmall" has one file as well, yet its branch sets neither field. Writing `frameCount = frameFiles.length` for every theme would look tidy and would quietly assign 1 to the gif theme. I do not know from here what the library makes of an unset count for a gif; the omission may well be deliberate. I keep it as an explicit exception with a comment, so the difference is at least stated.

`frameDuration` is simpler. Today only the two-frame branch sets it, and every theme in that branch has two files, while the other two have one. Testing for more than one frame file therefore gives the same assignments as now, and it says why the value matters: a duration between frames only means something when there are several.

Take the theme "edge" as an example. Under the present lines `watermarkes` receives edge1.png and edge2.png inside `destDir`, `frameCount` becomes 2 and `frameDuration` becomes 500. If the directory is new, the assets Theme/edge/edge1.png and Theme/edge/edge2.png are copied to those two paths. Under the new lines the name list is edge1.png, edge2.png, the loops produce the same two destinations and the same two asset paths in the same order, and the length of 2 gives the same count and duration.

For "Bsmall" the present lines add Bsmall.gif, leave both frame fields alone, and copy Theme/Bsmall/Bsmall.gif. The new lines get a one-element list, add and copy the same file, skip the count because of the explicit exception, and skip the duration because the length is 1. For "viedeowatercover" the list is one png, the count is 1 and no duration is set, which again matches.

I considered a small class or an enum holding names, count and duration per theme. That is heavier than three cases deserve, and the last branch is open-ended: any other name falls into the two-png layout. An enum would have to invent something for names it does not list. A method that ends in a general return expresses the fallback directly. I also considered building the asset path by taking the file name back out of the stored absolute path, but deriving the source from the destination is backwards and harder to read than sharing the name.

The conditions around the copying stay as they are. Assets are still copied only when `destDir` does not exist and `mkdir` succeeds, and a failed `mkdir` still returns before the theme is attached. Just after the copying there is an `if` on "Bsmall" with an empty body. It is one more comparison against a theme name and it does nothing, so it goes along with the chains it belongs to; `mThemeObject` is then assigned straight after the copy block, as in practice it is now.

The other repetition is the failure notice. The same short toast with `R.string.fail_to_load` is built in full when the available space is below 20, when the transcoding result is false, and when `saveMediaObject` returns false. The three statements differ only in a space after a comma. Anyone who wants to alter the wording or the duration has to find all three, and a missed one would give users different messages for the same kind of failure. One private method for the notice fixes that.

With the notice in one place, the nested branches after transcoding are plainly two ways to reach one outcome. Success needs both a true result and a true `saveMediaObject`; everything else shows the toast. I can join them as `result && BaseActivity.saveMediaObject(mediaObject)`. The short circuit matters: `saveMediaObject` must not run when transcoding has failed, and with `&&` in this order it does not, just as today it sits inside the `if(result)` block.

With values: if `result` is false, the present code goes to the outer `else` and shows one toast, and the joined condition stops at its left side and shows one toast. If `result` is true and saving returns false, the inner `else` shows one toast now, and the joined `else` does the same. If both are true, the confirm label is set and the directory at `videoBasePath` is deleted, in that order, both ways. `transcoding` is cleared afterwards on every route, since that assignment follows the whole block. The existing comment above the condition remains correct.

I keep the low-space check and the post-transcoding failure as separate decisions that merely share the notice. They happen at different times and guard different work, so merging more than the message would only obscure that. The new methods are private, so no other class gains anything to depend on, and the public `copyAssetToFile` keeps its signature and its behaviour.

A test should pin the theme mapping first: for "viedeowatercover", "Bsmall" and one ordinary name such as "edge", the stored paths, their order, the count and the duration, with the gif theme checked to leave the count at whatever a fresh `MediaThemeObject` has. It should also check that every path in `watermarkes` has a matching copied file when the directory starts out absent. For the save step, the three combinations of transcoding and saving are enough, including that a failed transcode never calls `saveMediaObject` and that each failure shows exactly one notice.

@@ -222,17 +222,17 @@
 
 			File destDir = new File(themeDir, path);
 			File destMusic = new File(destDir, path + ".mp3");
-			// Three layouts: "viedeowatercover" uses one png frame, "Bsmall" one gif, any other
-			// name two png frames with frameDuration 500.
-			if("viedeowatercover".equals(path)){
-				_themeObject.watermarkes.add(new File(destDir, path + ".png").getAbsolutePath());
-				_themeObject.frameCount = 1;
-			}else if("Bsmall".equals(path)){
-				_themeObject.watermarkes.add(new File(destDir, path + ".gif").getAbsolutePath());
-			}else{
-				_themeObject.watermarkes.add(new File(destDir, path + "1.png").getAbsolutePath());
-				_themeObject.watermarkes.add(new File(destDir, path + "2.png").getAbsolutePath());
-				_themeObject.frameCount = 2;
+			String[] frameFiles = watermarkFileNames(path);
+			for (String frameFile : frameFiles) {
+				_themeObject.watermarkes.add(new File(destDir, frameFile).getAbsolutePath());
+			}
+			// The gif theme "Bsmall" leaves frameCount at its default; png themes count their
+			// files.
+			if(!"Bsmall".equals(path)){
+				_themeObject.frameCount = frameFiles.length;
+			}
+			// A duration is only needed when there are several frames to alternate.
+			if(frameFiles.length > 1){
 				_themeObject.frameDuration = 500;
 			}
 
@@ -247,17 +247,10 @@
 					if (!destDir.mkdir())
 						return;
 
-					if("viedeowatercover".equals(path)){
-						copyAssetToFile(this, String.format("Theme/%s/%s.png", path, path), _themeObject.watermarkes.get(0));
-					}else if("Bsmall".equals(path)){
-						copyAssetToFile(this, String.format("Theme/%s/%s.gif", path, path), _themeObject.watermarkes.get(0));
-					}else{
-						copyAssetToFile(this, String.format("Theme/%s/%s1.png", path, path), _themeObject.watermarkes.get(0));
-						copyAssetToFile(this, String.format("Theme/%s/%s2.png", path, path), _themeObject.watermarkes.get(1));
-					}
-				}
-
-				if("Bsmall".equals(path)){
+					// watermarkes was filled from frameFiles, so both share the same indexes.
+					for (int i = 0; i < frameFiles.length; i++) {
+						copyAssetToFile(this, String.format("Theme/%s/%s", path, frameFiles[i]), _themeObject.watermarkes.get(i));
+					}
 				}
 				LogUtil.e("======44444");
 				mediaObject.mThemeObject = _themeObject;
@@ -265,6 +258,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the names of a theme's watermark files in frame order. The same names are used in
+	 * the theme's asset folder and in its directory on storage. "viedeowatercover" has one png,
+	 * "Bsmall" one gif, any other theme two numbered pngs.
+	 */
+	private static String[] watermarkFileNames(String theme) {
+		if("viedeowatercover".equals(theme)){
+			return new String[] { theme + ".png" };
+		}
+		if("Bsmall".equals(theme)){
+			return new String[] { theme + ".gif" };
+		}
+		return new String[] { theme + "1.png", theme + "2.png" };
+	}
+
     /**
      * Returns true only when the whole asset was copied without an exception; both streams are
      * closed in finally either way.
@@ -394,7 +402,7 @@
 		double fileAvailable = FileUtils.showFileAvailable();
 		Log.b("available:" + fileAvailable);
 		if(fileAvailable < 20){//可用空间不足,提示并返回
-			Toast.makeText(mContext, getResources().getString(R.string.fail_to_load), Toast.LENGTH_SHORT).show();
+			showLoadFailedToast();
 		}else{
 			// The transcoding flag stops a second transcode from starting while one runs.
 			if(!isFinishing() && recorderFilter != null && mediaObject != null && !transcoding){
@@ -435,16 +443,11 @@
 						dismissDialog();
 						// Only a successful transcode and saveMediaObject switch the label to
 						// confirm and delete the working directory.
-						if(result){
-							boolean success = BaseActivity.saveMediaObject(mediaObject);
-							if(success){
-								confirmButton.setText(getString(R.string.confirm));
-								deleteDir(new File(videoBasePath));
-							} else {
-								Toast.makeText(mContext,getResources().getString(R.string.fail_to_load), Toast.LENGTH_SHORT).show();
-							}
+						if(result && BaseActivity.saveMediaObject(mediaObject)){
+							confirmButton.setText(getString(R.string.confirm));
+							deleteDir(new File(videoBasePath));
 						} else{
-							Toast.makeText(mContext,getResources().getString(R.string.fail_to_load), Toast.LENGTH_SHORT).show();
+							showLoadFailedToast();
 						}
 						// Cleared on every outcome so the next recording can transcode.
 						transcoding = false;
@@ -459,6 +462,13 @@
 				}.execute();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the recording could not be processed or saved.
+	 */
+	private void showLoadFailedToast() {
+		Toast.makeText(mContext, getResources().getString(R.string.fail_to_load), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
